The ODG content test repeats the same plumbing over and over. Each style check spells out the whole chain from figure or text run down to the style map. Each bounding box is rebuilt by hand as a four-element array. Each style value needs its own assertEquals line. The System.err capture sits in the middle of the test body. All of this makes the tests long and hides what is actually being checked.

When a style check fails, the message shows only the two values and not which style key was wrong. I want the tests to read as a list of expected values, with failures that name the key. No check should be dropped or weakened.

The first test parses a content document, registers its automatic styles and runs the page parser while System.err is redirected into a buffer. The redirection, the try and finally that restores the stream, and the parse itself all sit inline in the test method. They take about a dozen lines before the first real assertion about the caption being reported. That setup is generic: it doesn't depend on what the page holds. It is exactly the kind of code a second page test would copy.

After the setup, the assertions repeat the same pattern with different data. Five times the test reaches through a figure or text run to its style map. For a figure that is `rect.style.getStyleProperty().styles` or `line.style.getStyleProperty().styles`. For a text run it is `parts.get(0).textPStyle.getStyleProperty().styles`, and the same again for parts 3 and 4. Twice it builds `new double[]{x.x, x.y, x.width, x.height}` to compare a figure's box. Then come runs of three or more `assertEquals("value", map.get("key"))` lines against the same map. The second test is the same story: the pen map alone has seven such lines and the run map has five.

The repetition costs more than length. Style assertions compare a string against `map.get(key)` with no message. So if, say, the rectangle's `draw:stroke` came out as "1" instead of "2", JUnit would report only expected "2" but was "1". The reader would then have to count lines to learn which key that was. The same holds for a key that is missing altogether, which shows up as was null. In a test whose whole point is mapping many ODF attributes to codes, the key is the most useful thing a failure could say.

I plan a small set of private static helpers at the bottom of the class. The first is `parse`, which turns a string into a Document. The second is `setPageCapturingErr`, which runs `parser.setPage` with System.err swapped for a buffer and returns the captured text. It keeps the same finally-based restore and the comment that explains it. The third is a pair of `styles` overloads, one for OdgFigure and one for OdgText.OdgPartText, that return the style map. The fourth is `assertBox`, which compares a figure's x, y, width and height against an expected array. The last is `assertStyles`, which takes a map and then key and value pairs. It checks each value with the key as the failure message.

I considered local variables for each map, which the file already half does with `rectStyle`, `lineStyle`, `title` and `body`. Those names still leave one assertEquals per value and still give no key in the message, so they fix nothing that matters. I also considered a Map.of of expected values compared with a subset check. Map.of has no fixed iteration order, though, so the first failure reported could change between runs. It also reads worse for the literal ODF strings in the second test. Varargs pairs keep the order the test lists them in. That means the first reported failure is the same one the current sequence of assertions would hit first.

With `assertStyles`, a pairing mistake in the test itself has to be caught rather than silently skipped. An odd number of arguments would otherwise drop the last key, or read a value as a key. So the helper first asserts that the count is even, with a message saying keys and values must come in pairs. The loop steps by two and calls `assertEquals(keysAndValues[i + 1], styles.get(keysAndValues[i]), keysAndValues[i])`. A missing key still fails exactly as before, since get returns null and null does not equal the expected string. The only difference is that the message now carries the key.

Take the rectangle. Today a wrong `svg:stroke-width` of "0.05" fails with only the two values shown. With the helper, JUnit puts the message before the values. The failure then reads as svg:stroke-width followed by expected <0.5> but was <0.05>. For the line, a regression in opacity handling that yielded "153" would now point straight at `draw:opacity` instead of at a line number.

The box comparison works the same way. `assertBox(new double[]{40, 40, 20, 20}, circle)` builds exactly the array the test builds today and passes it to the same assertArrayEquals with no tolerance. The comparison is unchanged; only the call site shrinks. The path points assertion keeps its explicit 1e-9 tolerance and stays as written, since it compares a point list rather than a box.

The capture helper returns the log as a String decoded with UTF-8, matching the current `log.toString(StandardCharsets.UTF_8)`. The caption check becomes `log.contains("draw:caption")`. One small change in order is that the cast of the page element now happens before System.err is swapped, not inside the try. A failing cast would throw either way, and System.err is only swapped after the call is set up, so nothing can be left redirected. The helper declares `throws Exception` so it compiles whether or not `setPage` declares checked exceptions. The test method already declares the same, so the call site is unaffected.

In the text-run section, the last check is that the empty third paragraph gets a map equal to the second paragraph's. It becomes `assertEquals(styles(parts.get(3)), styles(parts.get(4)))`. That is the same equality between the same two maps. The title and body checks fold into two `assertStyles` calls with the same keys and values as before: "2", "Arial" and "1" for the title, and "3" and "2" for the body. The `"  "` check for the text:s run stays where it is.

In the second test, the numeric font-size check does not fit the string helper. It parses the value with the pt suffix stripped and compares with a tolerance, so it stays a plain assertEquals. The rest of the run's values (italic, solid underline, "super 58%", red, Liberation Sans) go into one `assertStyles` call. The check that building the graphics properties a second time still gives a marker width of "0.3cm" also stays as its own line, with its comment. It is about the constructor leaving no state behind, not about the first map. The paragraph properties check becomes a single-pair `assertStyles`, which gains a key in its message like the others.

I need to mend the comments as I go. The inline comment about swapping System.err moves into the helper's Javadoc, because the test body no longer does the swap. The rectangle comment about stroke width and dash now sits above one combined call, and it also mentions that the fill colour is kept as written so all three values are covered. The comments about gr2's inherited fill, the Arrow code and the opacity formula, and those about P1 and P2, still describe exactly the values the combined calls check, so they stay.

Every assertion that exists today still exists after the change, with the same expected value. The extra pairing check and the key in each message only make the tests stricter and their failures clearer. No production class is touched, and the imports already cover everything the helpers use: DocumentBuilderFactory, ByteArrayInputStream, PrintStream, ByteArrayOutputStream, StandardCharsets, Map and the JUnit assertions. The result is two tests that read as lists of expected ODF values, plus plumbing that a future page-parsing test can reuse without copying the stream juggling.

@@ -73,25 +73,15 @@
 
     @Test
     void pageBecomesFigureTreeWithTextsAndStyles() throws Exception {
-        Document content = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(CONTENT.getBytes(StandardCharsets.UTF_8)));
+        Document content = parse(CONTENT);
         // Styles are registered from the same document before setPage; the style assertions below
         // rely on this order.
         OdgAutomaticStyles.register(content);
         OdgDeepContentPageParser parser = new OdgDeepContentPageParser();
-        // System.err is swapped for a buffer to capture what the parser reports. It is restored in
-        // finally, so a parse failure cannot leave the stream redirected for later tests.
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
-        try {
-            parser.setPage((Element) content.getElementsByTagName("draw:page").item(0));
-        } finally {
-            System.setErr(err);
-        }
+        String log = setPageCapturingErr(parser, (Element) content.getElementsByTagName("draw:page").item(0));
         // The caption is reported rather than converted: of the page's eight children, only seven
         // become figures.
-        assertTrue(log.toString(StandardCharsets.UTF_8).contains("draw:caption"));
+        assertTrue(log.contains("draw:caption"));
 
         List<OdgFigure> figures = parser.getParserShape().childShape;
         assertEquals(7, figures.size());
@@ -101,13 +91,10 @@
         OdgFigure rect = group.get(0);
         assertEquals(FigureType.RECTANGLE, rect.figureType);
         // Lengths come out in millimetres: 1cm, 2cm, 3cm and 4cm become 10, 20, 30 and 40.
-        assertArrayEquals(new double[]{10, 20, 30, 40}, new double[]{rect.x, rect.y, rect.width, rect.height});
-        Map<String, String> rectStyle = rect.style.getStyleProperty().styles;
-        assertEquals("#ff0000", rectStyle.get("draw:fill-color"));
-        // The stroke width 0.5mm is stored as the bare number 0.5, and draw:stroke dash becomes
-        // the code 2.
-        assertEquals("0.5", rectStyle.get("svg:stroke-width"));
-        assertEquals("2", rectStyle.get("draw:stroke"));
+        assertBox(new double[]{10, 20, 30, 40}, rect);
+        // The fill colour is kept as written. The stroke width 0.5mm is stored as the bare number
+        // 0.5, and draw:stroke dash becomes the code 2.
+        assertStyles(styles(rect), "draw:fill-color", "#ff0000", "svg:stroke-width", "0.5", "draw:stroke", "2");
         OdgFigure path = group.get(1);
         assertEquals(FigureType.REGION, path.figureType);
         // The 2000 by 1000 viewBox maps onto 20 by 10 mm at 10,10, so each unit is 0.01 mm. M0 0
@@ -121,19 +108,16 @@
         OdgFigure line = figures.get(1);
         assertEquals(FigureType.POLYLINE, line.figureType);
         assertArrayEquals(new double[]{10, 10, 50, 30}, line.points.get(0));
-        Map<String, String> lineStyle = line.style.getStyleProperty().styles;
         // gr2 has no fill colour of its own, so #ff0000 comes from its parent gr1. The Arrow
         // marker becomes code 3, and opacity 60% becomes 102, which is 255 × (100 − 60) / 100.
-        assertEquals("#ff0000", lineStyle.get("draw:fill-color"));
-        assertEquals("3", lineStyle.get("draw:marker-end"));
-        assertEquals("102", lineStyle.get("draw:opacity"));
+        assertStyles(styles(line), "draw:fill-color", "#ff0000", "draw:marker-end", "3", "draw:opacity", "102");
 
         assertEquals(FigureType.ELLIPSE, figures.get(2).figureType);
         OdgFigure circle = figures.get(3);
         assertEquals(FigureType.SPLINE, circle.figureType);
         // draw:kind arc turns the circle into a SPLINE. Its box starts at the centre minus the
         // radius, 50 − 10 = 40, with width and height 2 × 10 = 20.
-        assertArrayEquals(new double[]{40, 40, 20, 20}, new double[]{circle.x, circle.y, circle.width, circle.height});
+        assertBox(new double[]{40, 40, 20, 20}, circle);
 
         OdgFigure frame = figures.get(4);
         assertEquals(FigureType.PARAGRAPH, frame.figureType);
@@ -143,19 +127,14 @@
         assertEquals(5, parts.size());
         assertEquals("Title", parts.get(0).text);
         assertTrue(parts.get(0).newLine);
-        Map<String, String> title = parts.get(0).textPStyle.getStyleProperty().styles;
         // Title's P1 values: centre alignment becomes 2, and font face Arial1 resolves through
         // font-face-decls to its family with the quotes removed. Bold becomes font-style 1.
-        assertEquals("2", title.get("fo:text-align"));
-        assertEquals("Arial", title.get("style:font-name"));
-        assertEquals("1", title.get("fo:font-style"));
+        assertStyles(styles(parts.get(0)), "fo:text-align", "2", "style:font-name", "Arial", "fo:font-style", "1");
         assertEquals("  ", parts.get(2).text);
-        Map<String, String> body = parts.get(3).textPStyle.getStyleProperty().styles;
         // P2 inherits bold and centring from P1 and adds italic, so its font-style is 3, where
         // bold alone gave 1. The empty paragraph has the same style and gets an equal map.
-        assertEquals("3", body.get("fo:font-style"));
-        assertEquals("2", body.get("fo:text-align"));
-        assertEquals(body, parts.get(4).textPStyle.getStyleProperty().styles);
+        assertStyles(styles(parts.get(3)), "fo:font-style", "3", "fo:text-align", "2");
+        assertEquals(styles(parts.get(3)), styles(parts.get(4)));
 
         OdgConnector connector = (OdgConnector) figures.get(5);
         // The connector's points are x1, y1, x2, y2 in millimetres. With no draw:end-glue-point,
@@ -181,17 +160,12 @@
         polyline.EndVisArrowSize = 1.5;
         // With the last argument 2, the width 0.5 comes out as 0.1cm, and the arrow size 1.5 as a
         // marker width of 0.3cm; the stroke colour comes from the layer's pColor.
-        Map<String, String> pen = new OdgStyleGraphicsProperties(polyline, layer, 2).styles;
-        assertEquals("#0000ff", pen.get("svg:stroke-color"));
-        assertEquals("0.1cm", pen.get("svg:stroke-width"));
-        assertEquals("dash", pen.get("draw:stroke"));
-        assertEquals("Dot", pen.get("draw:stroke-dash"));
-        assertEquals("Arrow", pen.get("draw:marker-end"));
-        assertEquals("0.3cm", pen.get("draw:marker-end-width"));
+        assertStyles(new OdgStyleGraphicsProperties(polyline, layer, 2).styles, "svg:stroke-color", "#0000ff",
+                "svg:stroke-width", "0.1cm", "draw:stroke", "dash", "draw:stroke-dash", "Dot",
+                "draw:marker-end", "Arrow", "draw:marker-end-width", "0.3cm", "draw:fill", "solid");
         // Building the properties a second time gives the same marker width, so the first
         // construction leaves nothing behind that changes it.
         assertEquals("0.3cm", new OdgStyleGraphicsProperties(polyline, layer, 2).styles.get("draw:marker-end-width"));
-        assertEquals("solid", pen.get("draw:fill"));
 
         Paragraph paragraph = new Paragraph();
         paragraph.ShowBackground = true;
@@ -204,17 +178,13 @@
         line.FontStyle = 1;
         // SideX 40 becomes fo:min-width 4.0cm, the value read as millimetres. Align 2 and
         // VertAlign 2 give centre and middle.
-        Map<String, String> box = new OdgStyleGraphicsProperties(paragraph, layer).styles;
-        assertEquals("#ffff00", box.get("draw:fill-color"));
-        assertEquals("center", box.get("draw:textarea-horizontal-align"));
-        assertEquals("middle", box.get("draw:textarea-vertical-align"));
-        assertEquals("4.0cm", box.get("fo:min-width"));
-        assertEquals("center", new OdgStyleParagraphProperties(paragraph).styles.get("fo:text-align"));
+        assertStyles(new OdgStyleGraphicsProperties(paragraph, layer).styles, "draw:fill-color", "#ffff00",
+                "draw:textarea-horizontal-align", "center", "draw:textarea-vertical-align", "middle",
+                "fo:min-width", "4.0cm");
+        assertStyles(new OdgStyleParagraphProperties(paragraph).styles, "fo:text-align", "center");
         // FontStyle 1 on the line gives bold. The colour comes from the layer's FontColor.
-        Map<String, String> font = new OdgStyleTextProperties(paragraph, layer, 1).styles;
-        assertEquals("Arial", font.get("style:font-name"));
-        assertEquals("bold", font.get("fo:font-weight"));
-        assertEquals("#808080", font.get("fo:color"));
+        assertStyles(new OdgStyleTextProperties(paragraph, layer, 1).styles, "style:font-name", "Arial",
+                "fo:font-weight", "bold", "fo:color", "#808080");
 
         RectTextLine.PartTextLine part = new RectTextLine.PartTextLine();
         part.fontHeight = 7.054;
@@ -227,10 +197,52 @@
         // the pt suffix is removed.
         Map<String, String> run = new OdgStyleTextProperties(part, 0.5).styles;
         assertEquals(10, Double.parseDouble(run.get("fo:font-size").replace("pt", "")), 1e-9);
-        assertEquals("italic", run.get("fo:font-style"));
-        assertEquals("solid", run.get("style:text-underline-style"));
-        assertEquals("super 58%", run.get("style:text-position"));
-        assertEquals("#ff0000", run.get("fo:color"));
-        assertEquals("Liberation Sans", run.get("style:font-name"));
+        assertStyles(run, "fo:font-style", "italic", "style:text-underline-style", "solid",
+                "style:text-position", "super 58%", "fo:color", "#ff0000", "style:font-name", "Liberation Sans");
+    }
+
+    private static Document parse(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Runs setPage with System.err swapped for a buffer and returns what the parser reported. The
+     * stream is restored in finally, so a parse failure cannot leave it redirected for later tests.
+     */
+    private static String setPageCapturingErr(OdgDeepContentPageParser parser, Element page) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
+        try {
+            parser.setPage(page);
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString(StandardCharsets.UTF_8);
+    }
+
+    private static Map<String, String> styles(OdgFigure figure) {
+        return figure.style.getStyleProperty().styles;
+    }
+
+    private static Map<String, String> styles(OdgText.OdgPartText part) {
+        return part.textPStyle.getStyleProperty().styles;
+    }
+
+    /** Compares the figure's x, y, width and height, in that order, with the expected values. */
+    private static void assertBox(double[] expected, OdgFigure figure) {
+        assertArrayEquals(expected, new double[]{figure.x, figure.y, figure.width, figure.height});
+    }
+
+    /**
+     * Checks style values given as key and value pairs, in order. Each failure message names the
+     * key whose value was wrong or missing.
+     */
+    private static void assertStyles(Map<String, String> styles, String... keysAndValues) {
+        assertEquals(0, keysAndValues.length % 2, "keys and values must come in pairs");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i + 1], styles.get(keysAndValues[i]), keysAndValues[i]);
+        }
     }
 }
